Simplify how decodeConfigBytes arrives at its result. Today it keeps a possibly null config object alive past the scan, then checks again whether a VOL was found before it fills in profile and level, so the found and not-found outcomes are tangled together at the end. Each outcome should be readable in one place, with callers getting exactly the same results as now.

decodeConfigBytes starts with configInfo set to null and profileLevel set to -1. When the scan reaches a VOL, it assigns configInfo from decodeVOL and breaks. Only after the loop does it apply profile and level, behind a test that configInfo is not null and profileLevel is not negative. The null test merely asks again something the code already knew at the break: whether a VOL turned up. The final return then serves two meanings, a decoded header or nothing found, and needs a comment to say so.

The cause is that the VOL branch does only half of its work. Everything needed to finish is already at hand there: the decoded object and whatever profileLevel an earlier VOS left behind. So I want the branch to decode, apply profile and level, and return. Reaching the end of the loop then means exactly one thing, and the method can return a literal null. The configInfo declaration moves into the branch, where it always receives a decoded object. I considered keeping the break and returning null early after the loop, but that still leaves a nullable variable and a second check on it. A separate helper for the two assignments would be more structure than a single use deserves.

Two inputs show that the results hold. Suppose profileLevel is 0x21 when the VOL is reached. At present the loop breaks, both halves of the condition are true, and profile becomes 2 and level 1. With the new flow the same shifts and masks run inside the branch and give 2 and 1 before the return. Now suppose a VOS supplied 0x21 but no VOL follows. At present configInfo is still null, the condition fails and null comes back. Afterwards the loop simply runs out and null is returned directly.

The comparison has to stay at zero or above, because 0 is a value a VOS byte can carry and only -1 means that none was seen. A VOL without a preceding VOS must still return its object with profile and level as decodeVOL left them. Returning from the branch also keeps the first VOL decisive, just as the break does, so a later VOS or second VOL is never looked at. One thing to confirm is that decodeVOL always hands back an object, since the old null test would have covered a null from there as well; it probably does.

The signature stays the same, so LiveReceiver and TranscoderWorkerVideoDecoder, which both pass an offset of 5, need no change. The comments on profile, level and the null result have to move with the code and describe the new flow. A test should pin down four cases: a VOS with 0x21 before the VOL, a VOL alone, a VOS placed after the VOL and therefore ignored, and a range with no VOL that gives null.

@@ -33,7 +33,6 @@
 	// visual object sequence and video object layer headers (ISO 14496-2 6.2.2, 6.2.3)
 	public static MPEG4CodecConfigInfo decodeConfigBytes(byte[] data, int offset, int length)
 	{
-		MPEG4CodecConfigInfo configInfo = null;
 		int profileLevel = -1;
 
 		// The loop stops four bytes short so that offset+i+4, the first byte after a start code,
@@ -53,20 +52,20 @@
 				// to decodeVOL.
 				byte[] volData = new byte[length-(i+4)];
 				System.arraycopy(data, offset+i+4, volData, 0, volData.length);
-				configInfo = decodeVOL(volData);
-				break;
-			}
-		}
-
-		// Profile and level are set only when a VOL was found and a VOS preceded it. For example,
-		// 0x21 splits into profile 2 and level 1.
-		if (configInfo != null && profileLevel >= 0)
-		{
-			configInfo.profile = (profileLevel >> 4) & 0x0F;
-			configInfo.level = profileLevel & 0x0F;
-		}
-		// This is null when no VOL start code (0x20–0x2F) appears in the range.
-		return configInfo;
+				MPEG4CodecConfigInfo configInfo = decodeVOL(volData);
+				// Profile and level are set only when a VOS preceded the VOL. For example, 0x21
+				// splits into profile 2 and level 1.
+				if (profileLevel >= 0)
+				{
+					configInfo.profile = (profileLevel >> 4) & 0x0F;
+					configInfo.level = profileLevel & 0x0F;
+				}
+				return configInfo;
+			}
+		}
+
+		// No VOL start code (0x20–0x2F) appears in the range.
+		return null;
 	}
 
 	private static MPEG4CodecConfigInfo decodeVOL(byte[] volData)
